Once createRequest has started a request, nobody can stop it. The HttpRequest it returns offers no way to abandon the call, so a caller that has lost interest still gets headers, every body chunk and a final callback, and pays for the whole transfer. Please add a cancel() method on the returned object. After it returns, no native callback may arrive for that request, whatever stage it was in. It should return true if it stopped the request, and false if the request had already ended or been cancelled. Requests that are never cancelled must behave as they do now.

Today createRequest builds a call, enqueues it with the wrapper as its callback, and returns the wrapper while the call is still in flight. The call object itself is used in a single expression and dropped. The wrapper keeps the request id, but nothing that can reach the running call. So the caller holds an object that stands for the request and still cannot tell it to stop.

The cost falls on native code. If a screen closes or a download becomes pointless, the read loop keeps handing chunks to dataReceived until the end of the stream or a read error. Each chunk crosses into native code under an id whose owner may be gone. The native side then has to keep its state alive until connectionFinished or a failure callback arrives, or else filter late callbacks by itself.

The first thing I need is to keep the call. I split the creation from the enqueue and store the call on the wrapper before enqueue runs. The order matters, because callbacks run on another thread and may begin before createRequest returns. If one of them leads native code to cancel, the field must already be set. The returned object and the arguments of createRequest stay as they are, so the existing callers that pass an id, a URL, a method and the rest are unaffected.

Keeping the call is not enough on its own. Cancelling an OkHttp call makes it fail with an ordinary IOException, and onFailure sends anything that is neither a SocketTimeoutException nor an UnknownHostException to connectionFailedUnknown. The catch block in the read loop does the same. A bare cancel would therefore look like a broken connection, and a caller that stopped its own request would get an error for it.

I could add a further external function for a cancelled outcome, but every external function needs a native counterpart, and this file cannot supply one. Silence is the better contract anyway: whoever calls cancel already knows what happened. What they need is certainty that nothing else arrives, plus a way to tell whether the end was reported before they got there. The Boolean result gives them the second part.

Checking isCanceled on the call before each callback is the lighter alternative, and I reject it because of a race. The OkHttp thread could see false, another thread could cancel and return, and dataReceived would then run for state that native code has just released. To make the promise hold, the check and the callback have to happen under one lock, and cancel has to take the same lock when it marks the request as ended.

So the wrapper gets a lock and one flag, ended. A small private helper, report, takes the lock, drops the callback if ended is set, and otherwise runs it. For terminal callbacks it sets the flag first. cancel sets the same flag, which means exactly one of the two can end a request: a terminal callback or a successful cancel. That is what makes the return value reliable for deciding who cleans up.

Kotlin's synchronized is reentrant, so native code may call cancel from inside a callback on the same thread. From inside dataReceived it sets ended and returns true, the running callback completes, and report then answers false so that the loop stops. From inside connectionFinished the flag is already set, so cancel returns false, which is right because the end is being reported at that moment.

The lock has a price that I want written in the method's comment. If another thread is inside a callback, cancel waits for it. A caller that holds a mutex which its own callbacks also take could deadlock. I accept this, because waiting is what the guarantee consists of, and I keep the actual call.cancel() outside the lock so that closing the connection never happens while callbacks are blocked on it.

Take request id 7 with a body read in pieces of 1024, 1024 and 300 bytes. Under the present lines native code gets connectionCreated, dataReceived with 1024, 1024 and 300, and then connectionFinished, whatever it would prefer. With the new lines, a cancel after the second piece returns true. The 300 bytes are never delivered and connectionFinished never comes. Without a cancel, the same five callbacks arrive in the same order, because every report finds ended unset.

A cancel before any response is the other case worth following. The call fails with a plain IOException, which the current chain would turn into connectionFailedUnknown(7). Now ended is already true when onFailure runs, so report drops it and native code hears nothing. If the host lookup had failed before the cancel, connectionFailedInvalidHost(7) would have gone out first, and cancel would return false. The mapping from exception to callback keeps its conditions and order.

Dropping callbacks must not leak the connection. If the response arrives just after a cancel, connectionCreated is skipped and the method returns early, so it has to close the body there itself. The same applies when a chunk was read but is no longer wanted. On a read error the body is still closed after the callback, and at the end of the stream it is still closed before connectionFinished, so that order does not shift for requests that run to completion.

Since report runs for every chunk, and the buffer is only 1024 bytes, I make it inline so that no lambda object is created per call. The lock is uncontended unless someone is cancelling, so its cost should be negligible next to the crossing into native code. Two comments also need care: the one saying that connectionCreated runs for every status code now has an exception, and the class comment should mention cancel.

A test should pin down four things. Cancelling while the server holds back its response gives true and no callback at all. Cancelling from within the first dataReceived gives true and nothing afterwards, neither data nor an end. Cancelling after connectionFinished gives false, as does a second cancel. An uncancelled request still produces its full sequence. The existing tests probably replace the external functions with recording versions, and that approach fits these cases, as long as the silent ones wait a moment before asserting that nothing came.

@@ -7,6 +7,8 @@
  * and ends with connectionFinished, while onFailure maps the exception to one of three failure
  * callbacks. All requests share one lazily built client, and each request derives its own client
  * from it only to apply its connect timeout.
+ * cancel on the returned HttpRequest abandons the call and silences every callback that is still
+ * to come, so each request ends either with one final callback or with one successful cancel.
  */
 package com.gallador.ogk
 
@@ -34,6 +36,18 @@
      * createRequest sets this before the call is enqueued, so the callbacks see the caller's id.
      */
     private var requestId: Int = -1
+    /**
+     * The running call, kept so that cancel can reach it. It is also set before the enqueue.
+     */
+    private var call: Call? = null
+    /**
+     * Held during every native callback and while cancel marks the request as ended.
+     */
+    private val callbackLock = Any()
+    /**
+     * True once a final callback has started or cancel has succeeded. Guarded by callbackLock.
+     */
+    private var ended = false
 
     companion object {
         private var defaultClient: OkHttpClient? = null
@@ -103,10 +117,51 @@
             val client =
                 getHttpClient().newBuilder().connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
                     .build()
+            // The call is stored first, so that even the earliest callback can lead to a cancel.
+            val call = client.newCall(request)
+            wrapper.call = call
             // enqueue returns at once, so the wrapper is returned while the call is still in
             // flight.
-            client.newCall(request).enqueue(wrapper)
+            call.enqueue(wrapper)
             return wrapper
+        }
+    }
+
+    /**
+     * Abandons the request. Once this returns, no further native callback is started for it,
+     * whether it was still connecting, waiting for a response or delivering its body.
+     * Returns true if this call stopped the request, and false if a final callback has already
+     * reported its end or an earlier cancel has stopped it.
+     *
+     * It may be called from any thread, also from inside a callback. A callback running on
+     * another thread is waited for, so the caller must not hold a lock that its callbacks take.
+     */
+    fun cancel(): Boolean {
+        val activeCall = call ?: return false
+        synchronized(callbackLock) {
+            if (ended) {
+                return false
+            }
+            ended = true
+        }
+        // Outside the lock: this makes a blocked connect or read fail with an IOException.
+        activeCall.cancel()
+        return true
+    }
+
+    /**
+     * Runs one native callback unless the request has ended; last marks the final callback.
+     * Returns whether more callbacks may follow.
+     */
+    private inline fun report(last: Boolean, callback: () -> Unit): Boolean {
+        synchronized(callbackLock) {
+            if (ended) {
+                return false
+            }
+            ended = last
+            callback()
+            // The callback itself may have called cancel, so the flag is read again.
+            return !ended
         }
     }
 
@@ -145,12 +200,15 @@
     )
 
     override fun onFailure(call: Call, e: IOException) {
-        if (e is SocketTimeoutException) {
-            connectionFailedTimeout(requestId)
-        } else if (e is UnknownHostException) {
-            connectionFailedInvalidHost(requestId)
-        } else {
-            connectionFailedUnknown(requestId)
+        // A cancelled call fails with an IOException too, and report then drops it.
+        report(last = true) {
+            if (e is SocketTimeoutException) {
+                connectionFailedTimeout(requestId)
+            } else if (e is UnknownHostException) {
+                connectionFailedInvalidHost(requestId)
+            } else {
+                connectionFailedUnknown(requestId)
+            }
         }
     }
 
@@ -163,8 +221,16 @@
             headersKeys[i] = response.headers.name(i)
             headersValues[i] = response.headers.value(i)
         }
-        // This runs for every status code, including error codes; native code judges the status.
-        connectionCreated(requestId, response.code, headersKeys, headersValues)
+        // Unless the request was cancelled, this runs for every status code, including error
+        // codes; native code judges the status.
+        val wantsBody = report(last = false) {
+            connectionCreated(requestId, response.code, headersKeys, headersValues)
+        }
+        if (!wantsBody) {
+            // The body is closed unread, which frees the connection.
+            response.body!!.close()
+            return
+        }
 
         val READ_BUFFER_SIZE = 1024
         // One buffer is reused for every chunk, so native code has to copy the first readLen bytes
@@ -183,9 +249,8 @@
             } catch (e: IOException) {
                 // A read error here comes after connectionCreated and possibly some dataReceived
                 // calls, so native code may see headers and partial data before the failure.
-                connectionFailedUnknown(
-                    requestId
-                )
+                // A cancel during the read also ends here, and report then stays silent.
+                report(last = true) { connectionFailedUnknown(requestId) }
                 response.body!!.close();
                 return
             }
@@ -193,10 +258,16 @@
             if (readLen == -1L) // EOF
             {
                 response.body!!.close()
-                connectionFinished(requestId)
+                report(last = true) { connectionFinished(requestId) }
                 return
             } else {
-                dataReceived(requestId, readBuffer, readLen)
+                val wantsMore = report(last = false) {
+                    dataReceived(requestId, readBuffer, readLen)
+                }
+                if (!wantsMore) {
+                    response.body!!.close()
+                    return
+                }
             }
         }
     }
